The confirmation list picks its row shape once, from the whence string passed to the constructor, and nothing can change it afterwards. If the screen wants to turn the quantity buttons off, for example while an order is being submitted, or back on, it has to build a new adapter and attach it again. I want to be able to switch the existing adapter between read-only rows and rows with add and subtract buttons. The list must then redraw in the new shape, and a recycled row of the other shape must never crash it. Callers that only use the constructor must behave as today.

Today the adapter stores whence in a private field and only the two constructors set it. getItemViewType compares it with "cart". It returns NOT_CAN_EDIT (0) for "cart" and CAN_EDIT (1) for anything else, null included. getView switches on that type. When convertView is not null it casts convertView.getTag() straight to NotEditViewHolder or CanEditViewHolder. The comment above getView says why that is safe: whence never changes, so every recycled row carries the holder of the one shape in use.

The screen creates the adapter with the whence string from its intent and later feeds it goods through setGoods. It has no way to say "now show these rows read-only" or "now let the user edit quantities". The only option is a second adapter instance and a fresh setAdapter call, which loses scroll position and the listener wiring. That is the gap to close: a public way to change whence on an adapter that is already attached.

Adding a setter alone would be dangerous, for two reasons that both sit in the current lines. First, the adapter does not override getViewTypeCount, so the list assumes one view type and keeps a single pool of scrap rows. After a switch, getView would be handed a row inflated for the old shape. The unconditional cast would then throw a ClassCastException, because a NotEditViewHolder tag is being read as a CanEditViewHolder or the other way round. Second, even with separate pools, rows that are on screen at the moment of the switch get recycled under the type they were created with. I want getView itself to refuse a convertView whose tag is the wrong holder.

So I plan three coordinated pieces. The first is a setWhence(String) method that stores the new value. It calls notifyDataSetChanged only when the editability actually flips, so setting "cart" again on a read-only adapter does not trigger a pointless redraw. The second is a getViewTypeCount override that returns 2 for good. The third is an instanceof check in both branches of getView: a fresh row is inflated whenever convertView is null or its tag is not the holder that branch needs.

getViewTypeCount has to be constant for the life of the adapter, because the list reads it when the adapter is attached and sizes its recycle pools from it. Returning 2 always, even though only one shape is in use at a time, fits that rule. It also keeps the types 0 and 1 inside the range [0, count). The cost is an extra, mostly empty scrap pool, which is negligible for a short order list.

I also consider keeping the unconditional cast and relying on getViewTypeCount alone. I reject it, because the cast is only safe if every convertView the list passes matches the current type. After notifyDataSetChanged, visible rows are scrapped under the type recorded when they were made and are handed back only for that type, so in practice they should match. The instanceof check costs nothing and turns a possible crash into an inflation, so I keep it. It also makes the comment above getView true without resting on a "never changes" promise that no longer holds.

To avoid repeating the literal, I introduce a private constant for "cart". I add a small public isEditable() that both getItemViewType and setWhence use. The screen can also call it to know what it currently shows, for instance to decide whether clicks should be honoured. getItemViewType still returns NOT_CAN_EDIT for "cart" and CAN_EDIT otherwise, so the values for every whence string stay as they are. The Chinese comment that marks the cart case moves with that branch.

Here is an example under the present lines. An adapter built with "confirm" returns 1 from getItemViewType for every position and inflates the editable layout. There is no way to make it return 0 short of constructing `new ConfirmOrderAdt("cart")`. Under the new lines, the same adapter returns 1 until setWhence("cart") is called. After that, isEditable() is false, getItemViewType returns 0, and notifyDataSetChanged fires. On the redraw, the list asks pool 0 for a scrap row, finds none, and passes null, so getView inflates the read-only layout and the quantity shows as "×n".

A second example is the reverse trip, and it exercises the defensive check. The adapter starts with "cart", the user scrolls, and then setWhence(null) is called. null is not "cart", so isEditable() becomes true, getItemViewType returns 1, and the list redraws. If any caller or list implementation ever hands back a read-only row for an editable position, its tag is a NotEditViewHolder, so the new check sees it is not a CanEditViewHolder and inflates the edit layout. The old code would have cast it and crashed. A setWhence("order") call right after that changes nothing visible, since both values are editable, and the method skips the notify.

A few edge cases need care. Calling setWhence before setGoods is harmless: getCount already goes through ListUtils.getSize, which presumably returns 0 for a null list, so the notify redraws an empty list. The OnEditListener contract is unaffected. Read-only rows never had buttons, and editable rows still write their position into the button tags on every bind, so a row that becomes editable again gets correct tags before it can be clicked. The default branch in getView stays unreachable, because getItemViewType still yields only 0 or 1.

Callers that use only the constructors see no difference. The one-argument constructor still delegates with a null goods list, and getItemViewType gives the same type for the same whence string. The only difference they might notice is that getViewTypeCount now reports 2 instead of the inherited 1. That is internal to the list's recycling and does not change what rows display. The screen's existing calls to setOnEditListener and setGoods keep compiling and behaving as before.

Some comments become false and have to be mended. The file header says whence is fixed at construction, which it no longer is, and it should mention that getView reuses only rows whose tag matches the current shape. The comment in getItemViewType should say the type is uniform until setWhence changes it. The comment above getView should describe the new reuse rule instead of relying on whence being constant. The whence field gets a short note that setWhence changes it.

A test should pin down a few things. getItemViewType returns 0 for "cart" and 1 for null and for any other string, both before and after setWhence. getViewTypeCount is 2 regardless of whence. setWhence fires a data-set-changed notification only when isEditable() flips, which can be checked with a registered DataSetObserver counting onChanged calls. Finally, getView with a convertView tagged with the other holder type returns a new view rather than throwing.

@@ -1,11 +1,11 @@
 /*
  * Fills a ListView-style list of goods on the order confirmation screen, using one of two row
- * shapes. The whence string fixed at construction picks the shape for every row. "cart" gives
- * read-only rows that show the quantity as "×n"; any other value, null included, gives rows with
- * add and subtract buttons. getView inflates a new row or reuses one, keeps its view holder in the
- * row tag, then fills it from goods by position. Editable rows store their position on the
- * buttons, so the click handlers can report it to the OnEditListener set through
- * setOnEditListener.
+ * shapes. The whence string, given at construction and changeable later through setWhence, picks
+ * the shape for every row. "cart" gives read-only rows that show the quantity as "×n"; any other
+ * value, null included, gives rows with add and subtract buttons. getView inflates a new row or
+ * reuses one whose tag holds the holder for the current shape, keeps its view holder in the row
+ * tag, then fills it from goods by position. Editable rows store their position on the buttons,
+ * so the click handlers can report it to the OnEditListener set through setOnEditListener.
  */
 package com.milatec.store.ui.order.adt;
 
@@ -36,7 +36,12 @@
      * until setGoods is called.
      */
     private List<ConfirmOrderBean.GoodsListBean> goods;
+    /**
+     * Decides the row shape. Set by the constructor and replaced by setWhence.
+     */
     private String whence;
+
+    private static final String WHENCE_CART = "cart";
 
     public ConfirmOrderAdt(String whence) {
         this(whence, null);
@@ -56,6 +61,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the adapter between read-only rows ("cart") and rows with add and subtract buttons
+     * (any other value, null included). The list is asked to redraw only when the row shape
+     * actually changes; passing another value of the same kind just stores it.
+     */
+    public void setWhence(String whence) {
+        boolean wasEditable = isEditable();
+        this.whence = whence;
+        if (wasEditable != isEditable()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the rows currently carry add and subtract buttons.
+     */
+    public boolean isEditable() {
+        return !WHENCE_CART.equals(whence);
+    }
+
     @Override
     public int getCount() {
         return ListUtils.getSize(goods);
@@ -77,24 +102,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on whence and never on position, so every row gets the same type.
-        // For example, "cart" gives 0 (NOT_CAN_EDIT) and any other value gives 1 (CAN_EDIT).
-        if ("cart".equals(whence)) {// 从购物车进入
+        // The type depends only on whence and never on position, so every row gets the same type
+        // until setWhence changes it. For example, "cart" gives 0 (NOT_CAN_EDIT) and any other
+        // value gives 1 (CAN_EDIT).
+        if (isEditable()) {
+            return CAN_EDIT;
+        } else {// 从购物车进入
             return NOT_CAN_EDIT;
-        } else {
-            return CAN_EDIT;
-        }
+        }
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Both shapes are declared even though only one is in use at a time. The count must not
+        // change while the adapter is attached, and two pools keep recycled rows of one shape
+        // away from the other after setWhence switches between them.
+        return 2;
     }
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        // A recycled convertView is cast to the holder type of the current branch. This works
-        // because whence never changes, so reused rows always carry the matching holder in their
-        // tag.
+        // A recycled convertView is reused only when its tag holds the holder of the current
+        // branch. whence can change through setWhence, so a row inflated for the other shape is
+        // replaced by a freshly inflated one instead of being cast to the wrong holder.
         switch (getItemViewType(i)) {
             case NOT_CAN_EDIT:
                 NotEditViewHolder neViewHolder;
-                if (convertView == null) {
+                if (convertView == null || !(convertView.getTag() instanceof NotEditViewHolder)) {
                     convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.listitem_my_order_commodity, viewGroup, false);
                     neViewHolder = new NotEditViewHolder(convertView);
                     convertView.setTag(neViewHolder);
@@ -105,7 +139,7 @@
                 break;
             case CAN_EDIT:
                 CanEditViewHolder ceViewHolder;
-                if (convertView == null) {
+                if (convertView == null || !(convertView.getTag() instanceof CanEditViewHolder)) {
                     convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.listitem_my_order_commodity_edit, viewGroup, false);
                     ceViewHolder = new CanEditViewHolder(convertView);
                     convertView.setTag(ceViewHolder);
